When the server refuses a directory listing, or answers with success but no data, the channel directory screen stops loading without showing that the load failed. Only an exception shows the failed state, and it is reported as "Verification Send", which has nothing to do with directories. Every load that brings no listing should show the failed state, and the exception text should describe loading a directory.

A load can end without a listing in three ways, and only one of them reaches the screen as a failure. An exception sets `errorType` to `ScreenErrorType.LOAD_FAILED`. A non-success code calls `postResult` and returns, so `errorType` keeps the value it had before the call, probably `NONE` from the start of the reload. A success code with null `data` skips the `baseResult.data?.let` block, and nothing is posted or set. In the last two cases the `finally` block clears `isLoading`, and the user is left with a screen that looks finished but has no new content.

The exception path has a text problem too. It passes "Verification Send" to `postError`, a label that looks carried over from some other feature. Whether `postError` displays that string or only records it still has to be checked, but it is misleading either way. "Load Directory" says what was being attempted and keeps the same title case.

I want all three endings to set the same state, so I put the `LOAD_FAILED` write in one small private function and call it from each of them. Throwing an exception for a bad code, so that the existing `catch` handles it, would also reach `LOAD_FAILED`, but it would send the server's answer through `postError` instead of `postResult` and probably lose the server's own message. The null `data` case gets its own check after the code check. I do not pass it to `postResult`, because its code is a success and there is no error in it to post. I also do not treat it as `DIRECTORY_EMPTY_LIST`, since a missing listing does not tell us that the directory is empty.

Take a response whose code does not map to `ResponseCode.SUCCESS`, with `errorType` at `NONE` when it arrives. Today the state ends with `errorType` `NONE` and `isLoading` false; afterwards it ends with `LOAD_FAILED` and `isLoading` false, and `postResult` is still called once. For a success code with `data` null, the present result is again `NONE` with nothing posted, and the new result is `LOAD_FAILED`, still with nothing posted. A success code with data passes both checks and enters the mapping block as before.

The failure write touches only `errorType`, so the files and stack already in the state stay there, as they do today after an exception. Both early returns sit inside the `try`, so the `finally` block still runs after them and its copy keeps the new `errorType`. The header comment describes the non-success path as going to `postResult` only and mentions a single early return, so it has to be updated. Tests should pin down the final `errorType` and `isLoading` for a refused code, for null `data` and for a thrown exception, and check that `postResult` is called only for the refused code.

@@ -2,9 +2,10 @@
  * Loads a channel directory listing into the screen state and sets the selection, highlight and
  * error flags for display. It raises the loading flag first, fills a missing parent id from the
  * intent item, records it as rootFileId, then asks the channel repository for the listing with its
- * stack. A non-success code goes to postResult; success maps files and stack to view items, marks
+ * stack. A non-success code goes to postResult. That, a success code without data and an exception
+ * all end in the load-failed state. Success maps files and stack to view items, marks
  * highlighted files and writes lists, empty flag and error type in one copy. The finally block
- * clears isLoading on every path, including the early return.
+ * clears isLoading on every path, including the early returns.
  */
 package app.channel.actions
 
@@ -43,6 +44,13 @@
 
             if (ResponseCode.fromCode(baseResult.code) != ResponseCode.SUCCESS) {
                 viewModel.postResult(baseResult)
+                showLoadFailed()
+                return
+            }
+            // A success code without data brings no listing. There is no error code to post, so
+            // only the load-failed state tells the user about it.
+            if (baseResult.data == null) {
+                showLoadFailed()
                 return
             }
 
@@ -88,11 +96,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.postError("Verification Send", e)
-            viewModel.state.value =
-                viewModel.state.value.copy(
-                    errorType = ScreenErrorType.LOAD_FAILED,
-                )
+            viewModel.postError("Load Directory", e)
+            showLoadFailed()
         } finally {
             viewModel.state.value =
                 viewModel.state.value.copy(
@@ -100,4 +105,13 @@
                 )
         }
     }
+
+    // Only the error type changes here: the previous files and stack stay in the state, and load()
+    // clears isLoading itself.
+    private fun showLoadFailed() {
+        viewModel.state.value =
+            viewModel.state.value.copy(
+                errorType = ScreenErrorType.LOAD_FAILED,
+            )
+    }
 }
